The balance row always lays out its percentage and its text, even when there is nothing to show for them. A percentage that is null, NaN or infinite is still formatted and displayed, and a blank text still takes a place between two gaps. The user then sees a meaningless figure or a hole in the row. Leave out a percentage that is null or not finite, and a blank text, together with the spacing each one adds. Every finite percentage, including zero and negative values, and every non-blank text must appear as now. The parts after an omitted one must not be disturbed when a value comes or goes.

The row emits its texts unconditionally. After the resource string it reads decimalPlacement.first, passes percentage to NumberFormats.format and hands the result to Texts.text, then it calls Texts.text again with label, which is simply text. No condition stands around either call, so each of them contributes a child to the row whatever its value is.

For the percentage this matters because its type is Double?, which admits three kinds of value that are not figures: null, NaN and the two infinities. A share computed against a zero total is the ordinary way to get NaN or an infinity in floating-point arithmetic. What NumberFormats.format returns for such input still has to be checked, but it is probably some placeholder or the word for the value. Even if it returns nothing readable, the text is still emitted and still takes its place.

The text has the same weakness in a milder form. A blank string draws nothing, yet the row treats it as a full child. The header comment gives the spacing as 4 units between the parts, so an invisible child leaves a gap on each side of itself. The reader sees one gap that is twice as wide as the others, with no reason for it.

Take percentage = NaN, decimalPlacement = (2, 8) and text = "1.25". Today the code calls NumberFormats.format with NaN, 2 and 2, displays the outcome, and places it between the resource string and "1.25" with 4 units on either side. With the new condition, showPercentage is false, the format call is never made, and "1.25" follows the resource string after a single gap of 4 units. With percentage = 12.5 and the same other values, showPercentage is true and the call receives 12.5, 2 and 2 exactly as before.

Now take percentage = 12.5 and text = "". Today an empty text sits between the percentage and the animated block, so while that block is shown the two are 8 units apart plus whatever width the empty text has. With the new code showText is false, the text is not emitted, and the distance becomes 4 units. If both values are missing, only the resource string and the animated block remain, which is a sensible reduced row.

I could substitute a dash or a zero for an unusable percentage. A zero would be a false statement about the balance, and a dash would be a new piece of wording that nobody has asked for. Passing an empty string to Texts.text instead would remove the odd figure but keep the double gap, which is half of the problem. Not emitting the child at all solves both halves.

Changing NumberFormats.format is the other candidate, but it can only decide what string comes back. It cannot stop the row from giving that string a place and a gap. Other code probably calls it too, and a change of its results would reach further than this row needs. The decision to show a part belongs where the row's parts are emitted.

A bare if around each call is not enough in this style of code, because the composer matches children by the groups it meets in order. The percentage and the label both go through Texts.text, so they probably open groups with the same key. If the percentage vanished without a surrounding group, the label could be matched with the slots that the percentage had used. I therefore open a replaceable group before each condition and close it after, whether or not the body runs. Each one gets its own key, and the file already uses startReplaceableGroup and endReplaceableGroup in this paired way.

With those groups in place, a percentage that changes from 12.5 to NaN leaves its group empty, and the composer should drop the old text when the group ends. The label still finds its own group next, and so does the animated block after it. The same holds in the other direction, when a value arrives after the row has first been composed without it. This is what keeps the animated block from losing its state because of an unrelated value.

The conditions must be exact. For the percentage I test for non-null and then isFinite, so 0.0, -3.2 and very large finite values are all still shown. For the text I use isNotBlank rather than isNotEmpty, because a string of spaces draws as little as an empty one. A string with visible characters and surrounding spaces is still passed on untrimmed, so its appearance does not change.

Callers need no adjustment. BalanceRowAnimatedContent constructs the row with disabled, onBalanceClick, percentage, decimalPlacement and text, and the constructor keeps those five parameters in the same order with the same types. What a caller can notice is only the omission of an unusable percentage or a blank text. The click modifier is built from enabled and clickAction, neither of which depends on the two new conditions. The header comment should state the new rule, since it describes what the row contains.

A test should compose the row with null, NaN and both infinities and check that only the resource string and the text appear. It should also check that 0.0 and a negative value still appear, and that "" and "  " produce no second gap. The most valuable case is a recomposition: start with 12.5, switch to NaN and back, and verify that the label stays correct and that the animated block does not restart. That last case guards the groups, which a test of a single composition would not exercise.

@@ -3,6 +3,8 @@
  * first value of decimalPlacement as its digit count, then the given text. They sit side by side
  * with 4 units of spacing, centred vertically, followed by an animated block shown only while the
  * row is enabled. The click handler is remembered and rebuilt only when onBalanceClick changes.
+ * A percentage that is null, NaN or infinite is left out of the row, and so is a blank text. The
+ * spacing that the omitted part would have added goes with it, and the remaining parts close up.
  * The row node is created on first composition and reused afterwards.
  */
 package app.amount
@@ -34,8 +36,10 @@
 class BalanceRowContent(
     val disabled: Boolean,
     val onBalanceClick: () -> Unit,
+    // Shown only when it is a finite number; null, NaN and the infinities count as no percentage.
     val percentage: Double?,
     val decimalPlacement: Pair<Int, Int>,
+    // Shown only when it is not blank.
     val text: String
 ) : Function2<UiComposer, Int, Unit> {
     override operator fun invoke(composer: UiComposer, changed: Int) {
@@ -65,6 +69,10 @@
             composer.endReplaceableGroup()
             val modifier = androidx.compose.foundation.e_2.c(baseModifier, enabled, clickAction, 6)
             val label = text
+            // A part without anything to show is not emitted at all, because even an empty text would
+            // be a child of the row and would get spacing on both sides.
+            val showPercentage = hasPercentage()
+            val showText = hasText()
             val measurePolicy = RowPolicies.startRow(
                 composer, 693286680, horizontalArrangement, verticalAlignment, composer, -1323940314
             )
@@ -98,17 +106,27 @@
                 Strings.string(2131953294, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 0, 0, null, null, composer, 0, 0, 131070
             )
-            // Only the first element of decimalPlacement is read here, e.g. (2, 8) passes 2 as the
-            // decimals argument.
-            val decimals = decimalPlacement.first
-            Texts.text(
-                NumberFormats.format(percentage, decimals, 2), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                0, false, 0, 0, null, null, composer, 0, 0, 131070
-            )
-            Texts.text(
-                label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                0, 131070
-            )
+            // Each optional text has its own group, which is opened and closed even when the text is
+            // left out. The children after it therefore keep their slots when a value comes or goes.
+            composer.startReplaceableGroup(PERCENTAGE_GROUP_KEY)
+            if (showPercentage) {
+                // Only the first element of decimalPlacement is read here, e.g. (2, 8) passes 2 as the
+                // decimals argument.
+                val decimals = decimalPlacement.first
+                Texts.text(
+                    NumberFormats.format(percentage, decimals, 2), null, 0L, 0L, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                )
+            }
+            composer.endReplaceableGroup()
+            composer.startReplaceableGroup(TEXT_GROUP_KEY)
+            if (showText) {
+                Texts.text(
+                    label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070
+                )
+            }
+            composer.endReplaceableGroup()
             // Visibility is keyed on enabled, so the shared trailing content appears or leaves
             // when disabled toggles.
             androidx.compose.animation.a_2.c(
@@ -117,4 +135,21 @@
             RowGroups.end(composer)
         }
     }
+
+    // Zero and negative values are real percentages and stay visible; only a missing or non-finite
+    // value is rejected.
+    private fun hasPercentage(): Boolean {
+        return percentage != null && percentage.isFinite()
+    }
+
+    // A text made only of whitespace draws nothing, so it is treated like an empty one.
+    private fun hasText(): Boolean {
+        return text.isNotBlank()
+    }
+
+    private companion object {
+        // The two keys differ so that the composer never takes one optional text for the other.
+        private const val PERCENTAGE_GROUP_KEY = 2076731370
+        private const val TEXT_GROUP_KEY = 2076731371
+    }
 }
